The media tests only ever open one entry of each kind. The article helper always opens "Beach season starts". The grid helper always opens "Final Four Istanbul" and the pager helper always taps its second picture. As a result, nothing checks:

- that sharing follows the news that is open;
- that an undated news opens with an empty date;
- that another gallery opens its own grid;
- that the pager counts correctly when it opens at the first picture;
- that a reopened article or pager comes back the same;
- that the save intent follows the picture on screen.

These cases should be covered, with the navigation helpers able to reach any entry.

The test class builds its navigation from small helpers: `news` opens the news page, `article` taps one fixed title, `grid` opens one fixed gallery, and `pager` taps one fixed picture. Each helper hard-codes its target. `article()` always clicks "Beach season starts". `grid()` always clicks "Final Four Istanbul" and then waits until exactly two grid children are laid out. `pager()` always calls `performItemClick` with index 1. Every test that depends on these helpers therefore sees the same news, the same gallery and the same picture.

That hides several things the screens are supposed to get right. Take the news share. The only share test opens news 503 and asserts that the link is the base URL plus "web/news_503". A share action that always sent the last loaded news, or a fixed id, would pass that test. The pager has the same blind spot. It always opens at index 1, so the first thing its counter ever shows is "2 / 2". A counter that ignored the tapped index and happened to land on the second page would still pass, and so would one that is only correct after a swipe. The save intent is only checked after swiping to picture 0, whose URL is base plus "img/picture_721.png". Nothing shows that sharing while another picture is on screen produces that picture's URL and not a stale one.

The undated news is a second gap. The filter test already pins that a recycled list row clears its date for "Friedrichshafen wins the opener". The detail page for that same news is never opened, though. The article test covers a dated news, where the date is ten days ago at 09:30 in the pattern "EEE, dd MMM yyyy - HH:mm". It also covers an unknown id, 599, which gives an empty title and an empty menu. The case between the two is missing: a known news with no date, which should open normally with an empty date line and a working share menu.

Reopening is only half covered. The article test builds a copy of the detail intent with ID 599 to simulate a restarted process. The same copy with the original id is never tried, so there is no check that a reopened article shows the same title and date and offers sharing again. The pager's intent evidently carries the starting index, since tapping index 1 lands on item 1. A reopened pager should therefore start at the same picture, and that is not checked either.

I don't want to copy the click-and-open code into each new test, so the helpers should take the entry to open. For articles, the natural split is a helper that takes the already opened main activity and a title. It clicks the text and returns `openDetail(started(main))`. The no-argument `article()` stays as the shortcut for the beach news, so the existing tests read the same. The split on the main activity matters because the undated news is the fourth row. The first test has to call `scrollToPosition(3)` before it can find that row, so a caller needs the list in hand to scroll before the click.

For galleries, the helper takes the gallery title. The awkward part is the readiness wait. Today it is `getChildCount() == 2`, which holds only because "Final Four Istanbul" has two pictures. I don't know how many pictures "Opening night in Friedrichshafen" has, and I shouldn't invent a count. So the general helper waits for at least one laid-out cell. The no-argument `grid()` keeps the stricter wait for exactly two children on top of it. That way `galleryGridShowsItsPictures` and everything built on the first gallery keep today's guarantee.

For the pager, the helper takes the picture index and passes it both as the child view and as the position to `performItemClick`. `pager(1)` then does exactly what `pager()` does today. The two existing pager tests switch to `pager(1)` with no change in behaviour. `pager(0)` opens the same gallery at the first picture. Because `grid()` still waits for both cells, `getChildAt(0)` and `getChildAt(1)` are both laid out when the tap happens.

I considered a single helper that scrolls the news list itself, so any title could be opened by one call. That would need each news item's row position, and the file only tells me where the undated one sits. Leaving the scroll to the caller keeps the helper honest.

The new cases follow from the gaps. The first reopens the beach article from a copy of its own intent and expects "Beach season starts" and the same dated string from `date(-10, 9, 30, ...)`. It also expects a share item in the menu, which is the opposite of the empty menu for id 599. The second scrolls to row 3 and opens the undated news. It expects its title, an empty date, no progress circle, and a share link under "web/news_". The third opens "Snow volleyball in the Alps" and shares it. It expects a link under base plus "web/news_" that is not base plus "web/news_503". I don't know the snow news' id, so I assert only the prefix and the difference from 503. That is still enough to catch a share action that ignores which news is open.

For videos, the existing test reads item 1's view type and calls it a normal row, in contrast to the teaser at item 0. I can sharpen this without new data. Item 0's view type must differ from item 1's, and items 1 and 2, the two rows after the teaser in a list of three, must share a type. The list already waits for three items, so `getItemViewType(2)` is valid. Both comparisons need `assertNotEquals`/`assertEquals` on view-type integers, and `assertNotEquals` is a new static import from JUnit's `Assert`.

The second gallery test opens "Opening night in Friedrichshafen". It expects that title in the grid's text view and an adapter count no smaller than the number of laid-out cells. I leave its date alone, because the data may not give it one.

For the pager, a new test opens at index 0. It waits for "1 / 2", checks `getCurrentItem()` is 0, swipes to 1 and expects "2 / 2". The gallery title under the photos should stay "Final Four Istanbul". This mirrors the existing test in the other direction. Another test opens at index 1, waits for "2 / 2", and reopens from a copy of the pager's intent. It then waits for "2 / 2" again and expects current item 1. Finally, a share test opens at index 1 and shares without swiping. It expects a chooser whose inner intent targets `CEVDownloadActivity` with a URL under base plus "img/". That URL must not be base plus "img/picture_721.png", and the description must not be "The trophy". As with the news share, I compare against the known first picture because the second picture's file name is not in the file.

The header comment needs to say that the helpers now take the entry to open, and list the new checks. It must still end with the single save test, because I keep the download test last, so that sentence stays true. The comments inside `grid()` move partly onto the new gallery helper, and the comment about side menu entry 3 goes with the code it describes. None of this changes what any existing assertion expects. The only differences for existing tests are `pager()` becoming `pager(1)`, `article()`/`grid()` delegating to the general helpers, and the two view-type checks added to the video test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news, video and photo screens. `news` leads to `article`, and `grid`
- * leads to `pager`, so each test reuses the navigation of the one before. The tests check list
- * contents, the news-type filter, the article's date and body, share intents, row sizing, gallery
- * grids and the photo pager's counter. The last test saves a picture through the download
- * activity.
+ * leads to `pager`, so each test reuses the navigation of the one before. The helpers take the
+ * news, gallery or picture to open, so the same checks run on more than the first entry. The
+ * tests check list contents, the news-type filter, the article's date and body for dated and
+ * undated news, reopened articles and pagers, share intents for each news and picture, row
+ * types and sizing, gallery grids and the photo pager's counter from either picture. The last
+ * test saves a picture through the download activity.
  */
 package at.cyvovio.cev.fragments.media;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,27 +84,46 @@
      * The article "Beach season starts" is the news with id 503 in the share test.
      */
     private static CEVDummyConfigActivity article() throws InterruptedException {
-        CEVMainActivity main = news();
-        click(waitForText(main, "Beach season starts"));
+        return article(news(), "Beach season starts");
+    }
+
+    /**
+     * Opens the article with the given title from the news page of the main activity. The row
+     * must be on screen, so callers scroll to rows further down first.
+     */
+    private static CEVDummyConfigActivity article(CEVMainActivity main, String title) throws InterruptedException {
+        click(waitForText(main, title));
         return openDetail(started(main));
     }
 
     private static CEVDummyConfigActivity grid() throws InterruptedException {
+        CEVDummyConfigActivity grid = grid("Final Four Istanbul");
+        // The gallery has two pictures, so the grid is ready when both cells are laid out.
+        waitFor(() -> ((GridView) grid.findViewById(R.id.gridView)).getChildCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Opens the named gallery from the photos page and waits until its grid lays out a picture.
+     */
+    private static CEVDummyConfigActivity grid(String gallery) throws InterruptedException {
         // Side menu entry 3 opens the photos page, as the galleries test asserts by its title.
         CEVMainActivity main = launchMain();
         ((ListView) main.findViewById(R.id.menu_list)).performItemClick(null, 3, 3);
-        click(waitForText(main, "Final Four Istanbul"));
+        click(waitForText(main, gallery));
         CEVDummyConfigActivity grid = openDetail(started(main));
-        // The gallery has two pictures, so the grid is ready when both cells are laid out.
-        waitFor(() -> ((GridView) grid.findViewById(R.id.gridView)).getChildCount() == 2);
+        waitFor(() -> ((GridView) grid.findViewById(R.id.gridView)).getChildCount() > 0);
         return grid;
     }
 
-    private static CEVDummyConfigActivity pager() throws InterruptedException {
+    /**
+     * Opens the pager of the first gallery at the picture with the given index, 0 or 1.
+     */
+    private static CEVDummyConfigActivity pager(int index) throws InterruptedException {
         CEVDummyConfigActivity grid = grid();
         GridView pictures = (GridView) grid.findViewById(R.id.gridView);
-        // Tapping the second picture, index 1, opens the pager at that picture.
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        // Tapping a picture opens the pager at that picture.
+        pictures.performItemClick(pictures.getChildAt(index), index, index);
         return openDetail(started(grid));
     }
 
@@ -157,6 +179,35 @@
     }
 
     @Test
+    public void reopenedArticleShowsTheSameNews() throws Exception {
+        CEVDummyConfigActivity detail = article();
+        // the list still holds the news, so the same intent opens the same page again
+        CEVDummyConfigActivity reopened = openDetail(new Intent(detail.getIntent()));
+        assertEquals("Beach season starts", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
+        assertEquals(date(-10, 9, 30, "EEE, dd MMM yyyy - HH:mm"), ((TextView) reopened.findViewById(R.id.date)).getText().toString());
+        // unlike the empty page of an unknown news, the reopened one offers sharing
+        assertTrue(menu(reopened).findItem(R.id.share) != null);
+    }
+
+    @Test
+    public void undatedArticleShowsNoDate() throws Exception {
+        CEVMainActivity main = news();
+        waitForText(main, "Snow volleyball in the Alps");
+        // The undated news is the last of the four rows, so the list scrolls to it first.
+        list(main).scrollToPosition(3);
+        CEVDummyConfigActivity detail = article(main, "Friedrichshafen wins the opener");
+        assertEquals("Friedrichshafen wins the opener", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // Without a date the detail leaves the date empty, as the list row does.
+        assertEquals("", ((TextView) detail.findViewById(R.id.date)).getText().toString());
+        assertFalse(detail.findViewById(R.id.progressCircle).isShown());
+        // The missing date does not keep the news from being shared.
+        menu(detail).performIdentifierAction(R.id.share, 0);
+        Intent send = started(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.startsWith(server.baseUrl() + "web/news_"));
+    }
+
+    @Test
     public void shareSendsTheNewsLink() throws Exception {
         CEVDummyConfigActivity detail = article();
         menu(detail).performIdentifierAction(R.id.share, 0);
@@ -166,6 +217,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the base URL plus "web/news_503".
         assertEquals(server.baseUrl() + "web/news_503", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheOpenedNews() throws Exception {
+        CEVDummyConfigActivity detail = article(news(), "Snow volleyball in the Alps");
+        menu(detail).performIdentifierAction(R.id.share, 0);
+        Intent chooser = started(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Each news has its own page under "web/news_", so this link is not the one of news 503.
+        assertTrue(link, link.startsWith(server.baseUrl() + "web/news_"));
+        assertNotEquals(server.baseUrl() + "web/news_503", link);
     }
 
     @Test
@@ -181,6 +245,9 @@
         assertTrue(findText(list.getChildAt(1), "Interview with Stelian Moculescu") != null);
         // a normal row as the page's adapter makes it: the picture keeps its height until it loads
         RecyclerView.Adapter rows = list.getAdapter();
+        // The teaser is a row type of its own, and the two rows after it share the normal type.
+        assertNotEquals(rows.getItemViewType(0), rows.getItemViewType(1));
+        assertEquals(rows.getItemViewType(1), rows.getItemViewType(2));
         // A fresh holder for item 1's view type shows the layout height the teaser keeps before
         // its picture loads: 180.
         assertEquals(180, rows.createViewHolder(list, rows.getItemViewType(1)).itemView.findViewById(R.id.teaser).getLayoutParams().height);
@@ -197,6 +264,15 @@
     }
 
     @Test
+    public void secondGalleryOpensItsOwnGrid() throws Exception {
+        CEVDummyConfigActivity grid = grid("Opening night in Friedrichshafen");
+        assertEquals("Opening night in Friedrichshafen", ((TextView) grid.findViewById(R.id.text)).getText().toString());
+        GridView pictures = (GridView) grid.findViewById(R.id.gridView);
+        // every cell that is laid out belongs to a picture of this gallery
+        assertTrue(pictures.getAdapter().getCount() >= pictures.getChildCount());
+    }
+
+    @Test
     public void galleryGridShowsItsPictures() throws Exception {
         CEVDummyConfigActivity grid = grid();
         assertEquals("Final Four Istanbul", ((TextView) grid.findViewById(R.id.text)).getText().toString());
@@ -207,7 +283,7 @@
 
     @Test
     public void pagerOpensAtTheTappedPictureAndCountsOnSwipe() throws Exception {
-        CEVDummyConfigActivity pager = pager();
+        CEVDummyConfigActivity pager = pager(1);
         ViewPager photos = (ViewPager) pager.findViewById(R.id.viewPager);
         // The title counts from one, so the tapped index 1 of two pictures reads "2 / 2".
         waitFor(() -> "2 / 2".equals(String.valueOf(pager.getSupportActionBar().getTitle())));
@@ -221,8 +297,49 @@
     }
 
     @Test
+    public void pagerOpensAtTheFirstPictureAndCountsOnSwipe() throws Exception {
+        CEVDummyConfigActivity pager = pager(0);
+        ViewPager photos = (ViewPager) pager.findViewById(R.id.viewPager);
+        // The tapped index 0 of two pictures reads "1 / 2".
+        waitFor(() -> "1 / 2".equals(String.valueOf(pager.getSupportActionBar().getTitle())));
+        assertEquals(0, photos.getCurrentItem());
+        photos.setCurrentItem(1);
+        // Swiping to the second page updates the counter to "2 / 2".
+        assertEquals("2 / 2", pager.getSupportActionBar().getTitle());
+        // the gallery title stays under every picture
+        assertEquals("Final Four Istanbul", ((TextView) pager.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void reopenedPagerStartsAtTheSamePicture() throws Exception {
+        CEVDummyConfigActivity pager = pager(1);
+        waitFor(() -> "2 / 2".equals(String.valueOf(pager.getSupportActionBar().getTitle())));
+        // the same intent opens the pager at the picture that was tapped, not at the first one
+        CEVDummyConfigActivity reopened = openDetail(new Intent(pager.getIntent()));
+        waitFor(() -> "2 / 2".equals(String.valueOf(reopened.getSupportActionBar().getTitle())));
+        assertEquals(1, ((ViewPager) reopened.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void shareFromThePagerFollowsTheShownPicture() throws Exception {
+        CEVDummyConfigActivity pager = pager(1);
+        waitFor(() -> "2 / 2".equals(String.valueOf(pager.getSupportActionBar().getTitle())));
+        menu(pager).performIdentifierAction(R.id.share, 0);
+        Intent chooser = started(pager);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent save = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(CEVDownloadActivity.class.getName(), save.getComponent().getClassName());
+        // The second picture has a file of its own, so it neither saves the first one's file nor
+        // takes its description.
+        String url = save.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.baseUrl() + "img/"));
+        assertNotEquals(server.baseUrl() + "img/picture_721.png", url);
+        assertNotEquals("The trophy", save.getStringExtra("description"));
+    }
+
+    @Test
     public void shareFromThePagerOffersSavingThePicture() throws Exception {
-        CEVDummyConfigActivity pager = pager();
+        CEVDummyConfigActivity pager = pager(1);
         ((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(0);
         menu(pager).performIdentifierAction(R.id.share, 0);
         Intent chooser = started(pager);
